ButtonBehaviorJsonAdapter treats ButtonBehavior as a union with exactly one member, yet it accepts JSON that holds both dismiss and navigate, and silently keeps whichever comes last. A malformed payload therefore turns into an ordinary-looking button, and the mistake goes unnoticed. Code that constructs the adapter should be able to opt in to strict reading, where a second known member in the same object fails with a JsonDataException that says where it occurred. Unknown keys should still be skipped in that mode. Existing construction with only a Moshi must keep working, and keep today's lenient result.

The comment on the class says the union is an object holding exactly one of its members, but fromJson does not hold the input to that. Each pass of the loop that selects a known key assigns result without looking at what it already contains, so a second known key simply replaces the first. The comment at the top of fromJson admits this: if both keys appear, the later one wins.

That leniency is reasonable for a client that would rather show some button than none, but it hides a real contradiction. Dismissing and navigating are different actions, and the choice between them ends up depending on key order, which a JSON producer normally does not treat as meaningful. A caller that wants to validate payloads has no way to learn of the conflict, because the returned ButtonBehavior carries no trace of the member that was dropped.

I don't want to make the strict behaviour unconditional. Payloads that parse today would start to throw, and I can't assume that every producer is clean. So this becomes a choice made at construction: a second constructor parameter, rejectMultipleMembers, which defaults to false. With the default, the new check never fires, and both branches assign result exactly as they do now.

The constructor needs some care. Moshi can find an adapter class by name and instantiate it reflectively through a constructor that takes just a Moshi, and this class is probably reached that way. A Kotlin default value alone does not produce such a constructor on the JVM when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection, for Java callers and for Kotlin code that is already compiled. An adapter created through that form stays lenient, so code that wants strict reading has to construct the adapter with the flag and register that instance with its own Moshi.

For the check itself, result already holds what I need: it is non-null exactly when a known member has been read earlier in the same object. A separate counter or a set of seen indexes would only duplicate that. Both known branches need the same test, so I put it in one small private function that takes the reader and the current result, and I call it first in each branch. Running it before the member adapter reads the value means that reader.path still ends in the offending key, and that no work is spent on a value that is about to be rejected.

Take {"dismiss":{},"navigate":{...}} with a valid navigate object. Today the dismiss branch sets result to a Dismiss, the navigate branch overwrites it, and the caller gets Navigate. With the flag off that is still the outcome. With the flag on, the navigate branch finds a non-null result and throws JsonDataException with the message "More than one ButtonBehavior member at $.navigate", assuming the union is the root of the document.

A repeated key such as {"dismiss":{},"dismiss":{}} is caught by the same test, since it only asks whether some member was already read. I think that is right for a strict mode, because the object still does not hold exactly one member. Unknown keys never reach the check: they go to the -1 branch, so {"dismiss":{},"extra":1} gives Dismiss in both modes, provided the reader itself is not set to fail on unknown names. An object without any known member still ends in the existing "No ButtonBehavior member" exception.

One ordering detail is visible in strict mode. For {"dismiss":{},"navigate":null}, the complaint about a second member comes before the "Non-null value 'navigate' was null" one, because the value has not been read yet. Both are JsonDataException, so a handler that catches that type needs no change. Writing is not involved at all, since a ButtonBehavior value is a single subclass and cannot carry two members.

The tests should pin down both modes on the same two-key input: Navigate by default, Dismiss when the order is reversed, and an exception naming the second key when the flag is set. Beyond that, I want strict cases for the repeated key and for a known key beside an unknown one, plus a check that the class still exposes a constructor taking only a Moshi. The comments that describe last-wins as the only behaviour also have to say that it now depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that maps ButtonBehavior to a JSON object keyed by member name. The per-member
  * adapters are built once from the supplied Moshi. fromJson walks every key, passes known keys to
- * those adapters and skips the rest. toJson writes a single key for the active subclass.
+ * those adapters and skips the rest. On request it rejects an object with more than one known key.
+ * toJson writes a single key for the active subclass.
  */
 package com.x.thrift.onboarding.injections.thriftjava
 
@@ -11,9 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-// Reads and writes the union as an object holding exactly one of its members.
-public class ButtonBehaviorJsonAdapter(
+/**
+ * Reads and writes the union as an object holding exactly one of its members.
+ *
+ * When [rejectMultipleMembers] is true, fromJson throws a [JsonDataException] on the second known
+ * key of an object, even if it repeats the first. When it is false, the last known key wins.
+ * Unknown keys do not count as members in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+ */
+public class ButtonBehaviorJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectMultipleMembers: Boolean = false,
 ) : JsonAdapter<ButtonBehavior>() {
   /**
    * selectName returns each key's index here, 0 for dismiss and 1 for navigate, and the when in
@@ -28,20 +38,26 @@
     moshi.adapter(ButtonBehaviorNavigate::class.java, emptySet(), "navigate")
 
   override fun fromJson(reader: JsonReader): ButtonBehavior {
-    // If both keys appear, the later one wins; for example {"dismiss":{},"navigate":{...}} yields
-    // Navigate.
+    // If both keys appear, the later one wins unless rejectMultipleMembers is set; for example
+    // {"dismiss":{},"navigate":{...}} yields Navigate by default and throws in strict mode.
     var result: ButtonBehavior? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> result = ButtonBehavior.Dismiss(
-          buttonBehaviorDismissAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'dismiss' was null at ${reader.path}"),
-        )
-        1 -> result = ButtonBehavior.Navigate(
-          buttonBehaviorNavigateAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'navigate' was null at ${reader.path}"),
-        )
+        0 -> {
+          checkNoEarlierMember(reader, result)
+          result = ButtonBehavior.Dismiss(
+            buttonBehaviorDismissAdapter.fromJson(reader)
+              ?: throw JsonDataException("Non-null value 'dismiss' was null at ${reader.path}"),
+          )
+        }
+        1 -> {
+          checkNoEarlierMember(reader, result)
+          result = ButtonBehavior.Navigate(
+            buttonBehaviorNavigateAdapter.fromJson(reader)
+              ?: throw JsonDataException("Non-null value 'navigate' was null at ${reader.path}"),
+          )
+        }
         -1 -> {
           // Skipping both the name and the value moves the reader past an unknown key, so extra
           // fields do not stop parsing.
@@ -53,6 +69,13 @@
     reader.endObject()
     // An empty object, or one with only unknown keys, leaves result null and throws here.
     return result ?: throw JsonDataException("No ButtonBehavior member at ${reader.path}")
+  }
+
+  // Runs after a known key is selected and before its value is read, so the path ends in that key.
+  private fun checkNoEarlierMember(reader: JsonReader, earlier: ButtonBehavior?) {
+    if (rejectMultipleMembers && earlier != null) {
+      throw JsonDataException("More than one ButtonBehavior member at ${reader.path}")
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: ButtonBehavior?) {
